The service station QR screen displays the station's contact phone number as plain text, so a user who wants to call the station must retype it. Tapping the number should open the phone's dialer with it filled in, and show a short message when there is no number or no dialer.

In initView, mTvPhoneNum is looked up but receives no click listener. Only mTvSave is wired to the activity's onClick. The number itself comes from the first station in the query result, so the screen shows a callable contact with no way to act on it. On this screen, calling the station is the obvious next step after reading its details.

I'll register the activity as the click listener for mTvPhoneNum and add a case for R.id.tv_phone_num to the existing switch in onClick, next to tv_save. This keeps the established pattern of one listener and one switch. An anonymous listener in initView would split click handling across two styles. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. Dial needs no runtime permission, places no call by itself, and lets the user correct the number before calling. This matters because the station's mobiles field may hold more than one number. The number is read back from the text view rather than kept in a new field, because setBaseInform already writes it there. I'll build the Uri with Uri.fromParts("tel", ...) so that spaces or symbols in the stored value are encoded instead of producing a malformed tel link. Intent and Uri are already imported.

There are two edge cases. Before any query succeeds, the text view probably shows empty text from the layout. The trimmed text is then empty, so I'll toast "没有服务站电话" and start nothing. On devices without a dialer, such as some tablets, resolveActivity returns null. I'll toast "无法拨打电话" there instead of letting startActivity throw ActivityNotFoundException. The tv_save case keeps its current behaviour because its branch ends with its own break before the new case. The new local variables do not collide with names declared in the save branch, which are all inside its if block.

For example, today a tap on a phone view showing "13800000000" does nothing. With the new case, it opens the dialer prefilled with tel:13800000000. A tap while the view is empty shows the "没有服务站电话" toast. A test should check that the fired intent is ACTION_DIAL with the expected tel URI, and that no activity starts when the text is blank.

@@ -179,6 +179,8 @@
         mIvQRCode = (ImageView) findViewById(R.id.iv_qr_code);
         mTvSave = (TextView) findViewById(R.id.tv_save);
         mTvSave.setOnClickListener(this);
+        // Tapping the phone number opens the dialer with it filled in.
+        mTvPhoneNum.setOnClickListener(this);
     }
 
     /**
@@ -273,6 +275,21 @@
                 }
 
                 break;
+            case R.id.tv_phone_num:
+                // Opens the dialer with the station's phone number filled in; nothing is called
+                // until the user confirms in the dialer, so no call permission is needed.
+                String phoneNum = mTvPhoneNum.getText().toString().trim();
+                if (phoneNum.length() != 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        new WarningView().toast(this, "无法拨打电话");
+                    }
+                } else {
+                    new WarningView().toast(this, "没有服务站电话");
+                }
+                break;
         }
     }
 
